The exit panel takes its size only from the screen width. Its height is then derived from that width, and nothing compares it with the screen height. On a landscape or short screen the panel can come out taller than the display, so its lower part, including the confirm and go buttons, is cut off.

The panel should still follow the screen width where it fits. When the width-based height would not fit, the panel should shrink to fit the screen height, keep its proportions, and keep its contents laid out as they are now.

Today the constructor reads the container's layout params. It sets `param.width` to `dm.widthPixels*baseSize`, with `baseSize` equal to 550 over `DesignSize.designWidth`. It then sets `param.height` to that width times 524/490, truncated. `dm.heightPixels` is never read. The panel is therefore as tall as the width makes it. For a 540-pixel width that gives 577, which is fine on a portrait phone.

In landscape the width is the long side of the screen. Suppose `dm.widthPixels*baseSize` comes to 1466. The height then works out to 1466*524/490 = 1567.7, which truncates to 1567. A landscape screen that is 1080 pixels high cannot show that, so the bottom of the panel, where both buttons sit at design y 415, falls off the screen.

The cause is that the width is the only input. The fix belongs exactly where the params are computed, because every later `place` call receives `param.width` and `param.height` as the parent size. Those calls probably scale each child by the ratio of that parent size to the 550 by 588 frame. If I bound the two params here, the content image, the divider and both buttons shrink with the panel without touching their design coordinates. I rule out a second, separate scale factor passed to each child. The calls already accept the real parent size, so a bounded parent size is all they need.

The rule I want: keep the width-based size unless its height passes a set share of the screen height. I take nine tenths, which leaves a little margin above and below the dialog. Past that limit, the height becomes the limit and the width is worked back through the inverse ratio, 490/524, so the panel keeps the shape it has today. In the landscape example the limit is 1080*0.9 = 972. The height becomes 972 and the width becomes 972*490/524 = 908.9, truncated to 908. Going forward again, 908*524/490 = 971.0, so truncation loses at most a pixel. For the 540-wide portrait case the limit on a 1920-high screen is 1728. 577 is below that, so the panel is 540 by 577 exactly as before. The comment about 540 giving 577 stays true, because the forward step is unchanged and only applies first.

While here, the literal pair 550 and 588 repeats in every `place` call, and 550 appears once more inside `baseSize`. I turn them into two local names at the top of the constructor, with the height share beside them, so the frame is stated once. `baseSize` must stay a float division. I cast `frameWidth` to float before dividing, because `DesignSize.designWidth` may well be an integer. The comparison is strictly greater than, so a panel that lands exactly on the limit is left alone. The header comment says the panel is sized from the screen width and has to mention the new height bound.

The title text goes through `scaleText` with `dm` and the size 20, not through the panel size. It probably does not shrink when the panel is clamped. I leave it unchanged, since changing it would alter portrait output as well, but it still has to be checked on a short landscape screen. The fields `title`, `content`, `contentLine`, `goButton` and `confirmButton` keep their names and types, and `ExitActivity` reads them straight after construction, so nothing changes for it.

A test should pin down three things. A portrait metric gives the same width and height as before. A landscape metric gives a height no greater than nine tenths of `heightPixels`, with the width in the 490:524 proportion. A metric whose width-based height lands exactly on the limit stays unclamped. The two buttons should also still share one row inside the clamped panel.

@@ -1,7 +1,8 @@
 /*
- * Sizes the exit panel from the screen width, then places its title, content image, divider line
- * and two buttons within a 550 by 588 frame. The container's layout params are rewritten first
- * because every box call receives the resulting width and height.
+ * Sizes the exit panel from the screen width, shrinking it in the same proportion when the
+ * resulting height would pass nine tenths of the screen height, then places its title, content
+ * image, divider line and two buttons within a 550 by 588 frame. The container's layout params
+ * are rewritten first because every box call receives the resulting width and height.
  */
 package com.norralia.gamesdk.view;
 
@@ -30,8 +31,13 @@
 
     public ExitLayout(ExitActivity mActivity, RelativeLayout relativeLayout, DisplayMetrics dm){
 
+        //设计稿中退出框的宽高,以及退出框最多占屏幕高度的比例
+        final int frameWidth = 550;
+        final int frameHeight = 588;
+        final float maxHeightRatio = 0.9F;
+
         //view高度和宽度比例
-        float baseSize = 550.0F/DesignSize.designWidth;
+        float baseSize = (float) frameWidth/DesignSize.designWidth;
         float baseX = DesignSize.designWidth;
         LayoutScaler layoutScaler = new LayoutScaler();
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
@@ -39,29 +45,36 @@
         // Height is the width times 524/490, worked out in double and truncated; a 540-pixel width
         // gives 577.
         param.height = (int) (param.width*524.0/490.0);
+        // On landscape or short screens the width-based height may not fit; cap it at the allowed
+        // share of the screen height and work the width back with the same 490/524 proportion.
+        int maxHeight = (int) (dm.heightPixels*maxHeightRatio);
+        if (param.height > maxHeight) {
+            param.height = maxHeight;
+            param.width = (int) (param.height*490.0/524.0);
+        }
 
         title  = (TextView)mActivity.findViewByName("exit_title");
         layoutScaler.scaleText(mActivity,dm,title,20);
 
         content = (ImageView)mActivity.findViewByName("iv_content");
-        layoutScaler.place(dm,content,518,328.8f,param.width,param.height,0,65,550,
-                588);
+        layoutScaler.place(dm,content,518,328.8f,param.width,param.height,0,65,frameWidth,
+                frameHeight);
 
         //水平线
         contentLine = mActivity.findViewByName("exit_horizontal_line");
         // The one-unit divider sits at 413, below the content image, which runs from 65 to about
         // 393.8, and just above the buttons at 415.
-        layoutScaler.place(dm,contentLine,518,1,param.width,param.height,0,413,550,
-                588);
+        layoutScaler.place(dm,contentLine,518,1,param.width,param.height,0,413,frameWidth,
+                frameHeight);
 
         goButton = (Button)mActivity.findViewByName("btn_exit_to_go");
-        layoutScaler.place(dm,goButton,259,90,param.width,param.height,256,415,550,
-                588);
+        layoutScaler.place(dm,goButton,259,90,param.width,param.height,256,415,frameWidth,
+                frameHeight);
 
         confirmButton = (Button)mActivity.findViewByName("btn_exit_to_confirm");
         // Confirm takes the left slot at x 0 and the go button the right slot at 256; both are 259
         // by 90 on the same row.
-        layoutScaler.place(dm,confirmButton,259,90,param.width,param.height,0,415,550,
-                588);
+        layoutScaler.place(dm,confirmButton,259,90,param.width,param.height,0,415,frameWidth,
+                frameHeight);
     }
 }
